Counting a client's clients or installments currently fetches every matching row into a cursor just to learn how many there are. These counts run whenever the client and installment lists open, so cost grows with the data. The counts should come back the same but without loading every row.

Both countClientes and countParcelas run a query of the form "select _id from ..." and then take c.getCount() as the answer. To report that count, the cursor has to step through the whole result and fill its window with one _id per matching row. The rows themselves are never read. The client list calls countClientes when it opens, and the installment list calls countParcelas before deciding what to show. So every screen load pays for a full scan whose output is thrown away, and the cost grows with the size of the clientes and parcelas tables.

The fix is to let SQLite do the counting with "select count(*)", which always returns exactly one row. The Java side then reads a single int with getInt(0) instead of materialising the result set. I keep the rest of each method as it is: the same helper opening and closing, and the same "where idcli = " + pIdCli filter in countParcelas. Only the query and how the number is read change. An alternative would be a cached count, but the tables change through other screens, so a cache would need invalidation everywhere. A single aggregate row is simpler and always current.

On edge cases, count(*) over an empty table or a client with no installments still returns one row holding 0. The moveToFirst guard with a default of 0 is only a safety net and matches the old result. The javadoc on countClientes says the count is the number of cursor rows, which stops being true, so it has to describe the SQL count instead. A test should check that an empty table gives 0 and that a client with several installments, alongside other clients' rows, gives only that client's number.

Take a clientes table with 500 rows. The old query builds a cursor of 500 _id values and getCount returns 500. The new query returns one row with the value 500, and getInt(0) gives 500. For a client id with no parcelas, the old cursor is empty and getCount gives 0. The new cursor has one row with 0, so the method still returns 0.

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Each call opens and closes its own helper. The count is the number of cursor rows, so an
-     * empty table gives 0.
+     * Each call opens and closes its own helper. The count is computed by SQLite with count(*), so
+     * only one row is read back and an empty table gives 0.
      */
     public static int countClientes(Context contexto) {
         //returns the number of records in the clients table
         SQLiteOpenHelper openHelper = new DatabaseHelper(contexto);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("select _id from clientes", null);
-        int mretorno = c.getCount();
+        Cursor c = db.rawQuery("select count(*) from clientes", null);
+        int mretorno = 0;
+        if (c.moveToFirst()) {
+            mretorno = c.getInt(0);
+        }
         c.close();
         db.close();
         openHelper.close();
@@ -75,8 +78,11 @@
         //returns the number of installment records of the given client
         SQLiteOpenHelper openHelper = new DatabaseHelper(contexto);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("select _id from parcelas where idcli = " + pIdCli, null);
-        int mretorno = c.getCount();
+        Cursor c = db.rawQuery("select count(*) from parcelas where idcli = " + pIdCli, null);
+        int mretorno = 0;
+        if (c.moveToFirst()) {
+            mretorno = c.getInt(0);
+        }
         c.close();
         db.close();
         openHelper.close();
